Saving profile details on the edit screen gives the user no feedback. The user info update shows no loading indicator, and it does nothing with the server's reply, whether the edit is accepted or rejected. After a successful save or image upload, the personal center data on the screen also stays stale until it is fetched again some other way. When that fetch fails with a non-"ok" reply, it fails silently.

The update should behave like the image upload. It should show progress, confirm success or show the server's message, and then refresh the personal center data. The same refresh should follow a successful image upload. A rejected personal center fetch should tell the user why.

The presenter drives three requests through one shared `EditModle`. `upload_profile` is the most complete of the three. It shows the loading indicator in `onStart` and dismisses it in both `onFailedIO` and `onSuccess`. It toasts "修改成功" on an "ok" response, otherwise it toasts the server's message. On success it also hands the raw response to `EditSuccess`. `update_user_info` has only an `onSuccess`, which checks attachment and then tests `data.getResponse().equals("ok")` with an empty body. Whatever the server says, the user sees nothing, and a failure is just as silent.

The cause is simply that the update path was never finished. The empty `if` block shows where handling was meant to go. The view already offers `showLoading`, `dismissLoading` and `toast`, so nothing new is needed on the view side to give the update the same treatment as the upload. I want to stay within the view methods already called here, because the view interface lives elsewhere and `EditActivity` implements it. Adding methods to it would push work outside this class.

The second gap is staleness. `getIntegral` is the only way this presenter loads `PersonalCenterBean` into the view, through `handleIntegralSuccess`. Neither the update nor the upload triggers it after a successful change. The screen therefore keeps showing what it had before the edit. Calling `getIntegral()` from the success branch of both callbacks fixes that with the existing method. It goes through the same `unViewAttachedOrNetworkDisconnected` check and the same model, so `cancel` still covers the follow-up request. I prefer this to having the view trigger a reload itself in `EditSuccess`. The presenter already knows when a save succeeded, and the update path has no view success hook at all.

For the update callback I mirror the upload. `onStart` calls `super.onStart()` and then shows loading. `onFailedIO` calls `super.onFailedIO(e)` and then dismisses. `onSuccess` dismisses first and then branches, so the indicator closes whether the server accepts the edit or not. One difference from the upload: the new `onStart` and `onFailedIO` check `isViewAttached()` before touching the view. The upload's versions do not check. The update callback should not copy that, since the IO failure can arrive after the screen is gone. I leave the upload's callbacks as they are, because that is not what this task is about.

On an "ok" reply the update toasts the same "修改成功" text as the upload, for consistency, and then calls `getIntegral()`. On any other reply it toasts `data.getMessage()`. `BaseBeanNoData` is generic, and `getMessage` is already used on the `String` variant, so it is available on the `DetailsBean` variant too. The callback parameter `data` shadows the method's `String data` argument. That is already the case today, and inside the callback only the bean is meant.

In `upload_profile` I keep the toast and the `EditSuccess(data.getResponse())` call in their current order and add the refresh after them. The comment there has to grow to mention the refresh. The comment about dismissing before the response check stays true.

In `getIntegral`, the comment says a non-"ok" reply leaves the view unchanged. I keep the data part of that: `handleIntegralSuccess` is still only called on "ok". I add an `else` branch that toasts the server's message, and I split the comment so it no longer claims silence. The header comment of the class also describes the update as a plain send, so it needs rewording. It should say that both the update and the upload show progress and a toast, and that a successful one refetches personal center data. While rewording it, I note that the upload's `onStart` and `onFailedIO` do not check attachment, so the comment is accurate.

Take a first example: `update_user_info` gets a reply whose response is "ok". Today no callback besides `onSuccess` runs, the empty block does nothing, and the screen shows nothing. With the new lines, loading is shown at start and dismissed on the reply. The user sees "修改成功", then `getIntegral` runs, and on its "ok" reply `handleIntegralSuccess` receives the fresh `PersonalCenterBean`. Now take a reply whose response is "fail" with some message. Today it is ignored. With the new lines, loading is dismissed, that message is toasted, and no refresh is made.

There are edge cases to keep in mind. If the refresh itself comes back non-"ok", the user sees the success toast followed by the refresh's message. That is acceptable, because the save did succeed and the second message explains why the screen did not update. If the network drops between the save and the refresh, `getIntegral` returns early through its own check and nothing is shown twice. The refresh shows no loading indicator of its own, so the indicator has already been dismissed before it starts and cannot be left behind by it. `EditActivity` keeps creating the presenter with `new EditPersenter()`, and no public method signature changes.

A test should pin down several things. An "ok" update triggers showLoading, then dismissLoading, the "修改成功" toast and one personal center request. A non-"ok" update toasts the message and makes no refresh request. An IO failure on the update dismisses loading. A successful upload still calls `EditSuccess` with the response and then requests personal center data. A non-"ok" personal center reply toasts its message and does not call `handleIntegralSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile editing screen through one EditModle. It sends user info updates, uploads a
- * profile image file with a loading indicator, and fetches personal center data. Each call checks
- * the view and the network first, and each callback checks attachment again before using the view.
- * cancel forwards to the model that all three requests share.
+ * Drives the profile editing screen through one EditModle. It sends user info updates and uploads a
+ * profile image file, both with a loading indicator and a toast for the outcome, and fetches
+ * personal center data. A successful update or upload fetches the personal center data again so the
+ * screen shows what the server now holds. Each call checks the view and the network first, and each
+ * callback checks attachment again before using the view, except the upload's onStart and
+ * onFailedIO. cancel forwards to the model that all three requests share.
  */
 package com.selveno.minsuapp.minsu.main.my.presenter;
 
@@ -29,12 +31,34 @@
         if (unViewAttachedOrNetworkDisconnected())
             return;
         model.update_user_info(data, new JsonCallBack1<BaseBeanNoData<DetailsBean>>() {
+
+            // Same indicator handling as upload_profile: shown on start, dismissed on an IO failure
+            // or on any reply, so a saved or rejected edit never leaves the screen blocked.
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isViewAttached())
+                    getView().showLoading();
+            }
+
+            @Override
+            public void onFailedIO(Exception e) {
+                super.onFailedIO(e);
+                if (isViewAttached())
+                    getView().dismissLoading();
+            }
+
             @Override
             public void onSuccess(BaseBeanNoData<DetailsBean> data) throws Exception {
                 if (!isViewAttached())
                     return;
+                getView().dismissLoading();
                 if (data.getResponse().equals("ok")) {
-
+                    getView().toast("修改成功");
+                    // Reload the personal center data so the screen shows the saved values.
+                    getIntegral();
+                } else {
+                    getView().toast(data.getMessage());
                 }
             }
         });
@@ -68,8 +92,10 @@
                 getView().dismissLoading();
                 if (data.getResponse().equals("ok")) {
                     getView().toast("修改成功");
-                  // After the fixed success toast, the view gets the raw response string.
+                  // After the fixed success toast, the view gets the raw response string, and the
+                  // personal center data is fetched again so it carries the new image.
                   getView().EditSuccess(data.getResponse());
+                  getIntegral();
                 }else {
                     getView().toast(data.getMessage());
                 }
@@ -86,9 +112,11 @@
                 if (!isViewAttached())
                     return;
                 if (data.getResponse().equals("ok")) {
-                    // handleIntegralSuccess receives the whole PersonalCenterBean, and a non-"ok"
-                    // reply leaves the view unchanged.
+                    // handleIntegralSuccess receives the whole PersonalCenterBean.
                     getView().handleIntegralSuccess(data.getData());
+                } else {
+                    // A non-"ok" reply leaves the shown data as it was but tells the user why.
+                    getView().toast(data.getMessage());
                 }
             }
         });
